A push data message that lacks an "id" field, carries an id that is not a plain integer, or names no "channel" currently never becomes a notification. The id is parsed without any guard, so such a message throws inside the messaging service, which can bring the app down. On Android O and later, a missing channel leaves nothing valid to post to. In both cases the follow-up background work is skipped as well. Every data message should still produce a notification and schedule its job. Well-formed messages must behave exactly as they do today, including a repeated id replacing the earlier notification.

Today `onMessageReceived` reads the fields of the data map and passes `data.get("id")` straight to `Integer.parseInt`. The comment above that call already admits the consequence. If the id is absent, `parseInt(null)` throws a `NumberFormatException`. The same happens for "7a", " 7", "7.0" or a number beyond the int range. Nothing catches it, so `sendNotification` and `scheduleJob` never run. The exception leaves the service callback, where it probably takes the whole process down rather than just losing one message. The payload is written on the server side, so this code has no control over its shape, and a single malformed send should not be able to do that.

The channel has a related gap. `data.get("channel")` is used as is, both as the channel id for `NotificationCompat.Builder` and, on O and later, for `new NotificationChannel(channel, ...)`. A message that names no channel therefore tries to create and post to a channel with a null id. That probably fails inside `createNotificationChannel`. If it gets past that, the notification has no registered channel and the system drops it. Either way the user sees nothing, and a crash is possible.

The purpose of the change is therefore narrow. Every data message that reaches the non-empty branch should end up as a posted notification with a usable id and a usable channel. Whatever id a well-formed message carries today must keep its meaning.

For the id, I want three cases. A numeric id, allowing surrounding blanks, is parsed and used exactly as now, so "7" still gives 7. A repeated 7 still replaces the earlier notification, as the comment above `notify` promises and as the existing push test relies on with its two messages for id 7. A non-blank id that does not parse is mapped to its `hashCode()` after trimming. That number is stable, so two messages with the same odd id still replace each other, which keeps the spirit of "same id replaces". A missing or blank id gets a fresh number, so the notification appears next to the others rather than silently overwriting one.

For the fresh numbers, I considered using `System.currentTimeMillis()` cast to int each time. Two messages in the same millisecond would then collide. A plain counter starting at zero has a different flaw: it restarts with the process and would replace notifications still in the tray from an earlier run. An `AtomicInteger` seeded once from the clock and incremented per use avoids both problems. It is also safe if messages are handled on more than one thread. It can in principle land on a number the server also uses, but a clock-derived int is far from the small ids the server appears to send, so I accept that.

For the channel, a missing or blank value resolves to a single default channel id defined in the class. A present value is passed through untouched, without trimming. Channels that already exist on devices were created under the exact strings the server sent, and altering them would make new notifications land in fresh channels with default settings. The default channel needs no separate setup. `sendNotification` already calls `createNotificationChannel` with whatever id it receives before `notify`, so the default is created on first use with the same human-readable name and `IMPORTANCE_DEFAULT` as every other channel.

I keep both decisions in small private static helpers called from `onMessageReceived`, rather than wrapping the whole branch in a try/catch. A catch-all would turn a bad id back into "no notification", which is exactly the outcome I want to remove. It would also hide real failures from `sendNotification`. With the helpers, the branch reads as before, and `sendNotification` keeps its signature and its `int id, String channel` contract.

Each helper logs under the existing "test-firebase" tag when it substitutes a value. That matches how the rest of this class reports things, and it leaves a trace of which messages arrived malformed. The AtomicInteger needs one new import from `java.util.concurrent.atomic`. The blank checks use `trim().isEmpty()` from the standard library, so no Android helper is pulled in.

To show the difference with values: take a message whose id is "7" and whose channel is "offers". Today it posts notification 7 on channel "offers", and afterwards it does the same. Now take a message with id "7a" and no channel. Today `parseInt("7a")` throws and nothing further happens. Afterwards the id becomes the hash of "7a", which is 55 × 31 + 97 = 1802. The channel becomes the default one, which is created before `notify`, so notification 1802 is shown and `scheduleJob` enqueues the worker. A second "7a" message replaces notification 1802 as expected.

The PendingIntent request code is the same `id`, so the substituted ids also give each notification its own request code. The existing comment about distinct request codes remains true. Negative values, which the hash or a wrapped counter can produce, are accepted both as request codes and as notification ids, so I do not need to force them positive.

Some comments become false and need updating. The comment in `onMessageReceived` saying the id "must be present and numeric, or parseInt throws" has to go. I replace it with one that describes the fallback. The header comment at the top of the file describes what each data message turns into, so it should say that a message with a bad id or no channel is still shown. The comment at channel creation gains a note that the id there is never blank, because a message without a channel arrives with the default. I reflow the header lines rather than leave a ragged paragraph.

Nothing in the token path changes. `onNewToken` and `sendRegistrationToServer` keep their signatures and behaviour, so the static call made from `App` at startup is unaffected. The existing push test calls `onMessageReceived` with numeric ids and calls `onNewToken`, so it compiles and behaves as before. Messages with an empty data map still produce nothing, since the outer `isEmpty()` check stays as it is.

A test should pin down several things. A message without an id posts a notification, and two such messages post two notifications. Two messages with the same non-numeric id leave a single notification whose text is the second one's. A message without a channel posts on the default channel, and on O and later that channel exists in the NotificationManager afterwards. A numeric id with surrounding blanks, such as " 8 ", ends up as notification 8. The existing case of id 7 being replaced by the later id-7 message must keep passing unchanged. It is also worth checking that a WorkManager job is enqueued for a malformed message, because today that is skipped along with the notification.

One edge I leave alone is a message whose title and message are both missing. It already posts an empty notification today, and that has nothing to do with the crash. Deciding what such a notification should show is a separate question about content, not about keeping malformed ids and channels from dropping the message.

@@ -1,8 +1,10 @@
 /*
  * Turns each Firebase data message into a system notification and, after posting it, enqueues a
  * one-time MyWorker job. Tapping the notification opens MainWeb with the message's url as an
- * extra. On a new registration token, the token is saved in shared preferences under
- * FIREBASE_TOKEN and posted with the saved login token to the RetrofitProvider endpoint. The reply
+ * extra. A message whose id is missing or not a number, or which names no channel, is still
+ * shown, with a substitute id or the default channel. On a new registration token, the token is
+ * saved in shared preferences under FIREBASE_TOKEN and posted with the saved login token to the
+ * RetrofitProvider endpoint. The reply
  * is only logged.
  */
 package app.lorvetra.phonesho.push;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,16 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel used when a data message names none. */
+    private static final String DEFAULT_CHANNEL_ID = "general";
+
+    /**
+     * Source of ids for messages that carry none. Seeded once from the clock so that, after the
+     * process restarts, new ids do not replace notifications still shown from before.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -53,10 +66,12 @@
             String message = data.get("message");
             String url = data.get("url");
             Log.i("test-firebase", "onMessageReceived: url: " + url);
-            // The id must be present and numeric, or parseInt throws and no notification is shown.
-            // It serves as both the PendingIntent request code and the notification id.
-            int id = Integer.parseInt(data.get("id"));
-            String channel = data.get("channel");
+            // The id serves as both the PendingIntent request code and the notification id. A
+            // missing or unreadable id no longer aborts the message; it gets a substitute instead.
+            int id = resolveNotificationId(data.get("id"));
+            // A missing channel falls back to the default one, so the notification can still be
+            // posted on Android O and later.
+            String channel = resolveChannel(data.get("channel"));
             sendNotification(message, url, title, subtitle, id, channel);
             scheduleJob();
         }
@@ -80,6 +95,41 @@
     }
 
     private void handleNow() {
+    }
+
+    /**
+     * Reads the notification id sent with a data message. A numeric id, surrounding blanks
+     * ignored, is used as is, so a later message with the same id replaces the earlier
+     * notification. Any other non-blank id, such as one with letters or one beyond the int range,
+     * is mapped to a stable number, so repeats of it still replace each other. A missing or blank
+     * id gets a fresh number, so the notification is shown next to the others.
+     */
+    private static int resolveNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            int generated = FALLBACK_NOTIFICATION_IDS.getAndIncrement();
+            Log.i("test-firebase", "onMessageReceived: no id, using: " + generated);
+            return generated;
+        }
+        String trimmed = rawId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int mapped = trimmed.hashCode();
+            Log.i("test-firebase", "onMessageReceived: id is not a number: " + trimmed + ", using: " + mapped);
+            return mapped;
+        }
+    }
+
+    /**
+     * Returns the channel named in the data message, unchanged, or the default channel when the
+     * message names none. A blank channel id cannot be used to post on Android O and later.
+     */
+    private static String resolveChannel(String rawChannel) {
+        if (rawChannel == null || rawChannel.trim().isEmpty()) {
+            Log.i("test-firebase", "onMessageReceived: no channel, using: " + DEFAULT_CHANNEL_ID);
+            return DEFAULT_CHANNEL_ID;
+        }
+        return rawChannel;
     }
 
     /**
@@ -146,7 +196,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must run before notify on O and later. Creating a channel whose id already exists
-            // leaves its importance unchanged.
+            // leaves its importance unchanged. The id is never blank here: a message without a
+            // channel arrives with the default one, which is created on its first use.
             notificationManager.createNotificationChannel(new NotificationChannel(channel, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // A later message with the same id replaces this notification.
